When the conversion server's reply is rejected, the exception messages say little. "errorCode not found" is used both when errorCode is bad and when errorDetail is missing. "errorCode != 0" never says which code came back. The local file-size rejection carries no message at all. Each message should name the failing field and the values involved, such as the code pair or the file size against the limit, so failures can be diagnosed from the message alone. The exception type and the attached server result should stay as they are.

validErrorCode first rejects a missing or null errorCode with "no JSON_ERRORCODE". It then reads errorCode and errorDetail inside one try block. Any JSONException from either read becomes "errorCode not found". So a reply with a good errorCode but no errorDetail gets a message that blames the wrong field, and the offending value is never shown. When the combined code is nonzero, the message is the bare "errorCode != 0". The server result is attached, but anyone reading a log or a stack trace only sees that something failed. assertFileSize is worse: it throws new OfficeClientException() with no text at all, although it has the file size, the limit and the MIME right there.

I want to keep the exception type and every setServerResult call exactly as they are. OfficeClientException probably classifies errors from the attached result, for example treating 1000 as not yet ready, so that path must not change. I also keep the existing message prefixes and only append detail after them, in case anything matches on the start of the text.

I could attach the reply to the two parsing failures too. But setServerResult probably interprets errorCode, and feeding it a reply whose codes are malformed could change behaviour. So those two failures still carry no server result, and their messages include the raw values from opt instead.

I split the parsing into two try blocks so each failure names its field. For errorDetail I use has() to tell "missing" apart from "not an integer". A JSON null prints as "null" through opt. majCode now holds the plain errorCode, and the multiplication by 1000 moves into the sum, so eCode is computed exactly as before and the accept and reject decisions do not change. The Javadoc of validErrorCode needs a sentence saying the messages now name the field and the values.

Some examples of the new messages:
- A reply {"errorCode":1,"errorDetail":0} is still rejected with combined code 1000. The message goes from "errorCode != 0" to "errorCode != 0 (errorCode=1, errorDetail=0, combined=1000)".
- {"errorCode":0} with no errorDetail used to give "errorCode not found". It now gives "errorCode not found: errorDetail is missing for errorCode 0".
- {"errorCode":"x"} now gives "errorCode not found: errorCode is not an integer (x)".
- For the size check, a limit of 10 gives 10240, and a 10240-byte file is still rejected, since the check is fileSize < limit. It now reads "file too large: 10240 bytes, limit 10240 bytes (mime)", with the upload MIME filled in. The emulated reply stays errorCode 2, errorDetail 4.

Tests should cover several cases. First, that these replies still throw OfficeClientException with the same server result, or none where there was none. Second, that a reply with both codes 0 passes. Third, that each message starts with its old prefix and contains the values.

@@ -432,7 +432,7 @@
 	 * Combines errorCode*1000 + errorDetail and accepts only 0. A missing or null errorCode gives
 	 * "no JSON_ERRORCODE", and a missing or non-integer errorDetail gives "errorCode not found".
 	 * Example: errorCode 1 with detail 0 is 1000, which OfficeClientException treats as not yet
-	 * ready.
+	 * ready. Each message keeps its prefix and then names the failing field and the values seen.
 	 */
 	private void validErrorCode(JSONObject addtDataObj) throws OfficeClientException {
 		int majCode, subCode;
@@ -444,14 +444,22 @@
 		}
 		try {
 			majCode = addtDataObj.getInt("errorCode");
-			majCode = majCode * 1000;
+		} catch (JSONException e) {
+			throw setToExceptionParams(new OfficeClientException("errorCode not found: errorCode is not an integer ("
+					+ addtDataObj.opt("errorCode") + ")"));
+		}
+		try {
 			subCode = addtDataObj.getInt("errorDetail");
 		} catch (JSONException e) {
-			throw setToExceptionParams(new OfficeClientException("errorCode not found"));
-		}
-		eCode = majCode + subCode;
+			throw setToExceptionParams(new OfficeClientException("errorCode not found: errorDetail is "
+					+ (addtDataObj.has("errorDetail") ? "not an integer (" + addtDataObj.opt("errorDetail") + ")"
+							: "missing") + " for errorCode " + majCode));
+		}
+		eCode = majCode * 1000 + subCode;
 		if (eCode != 0) {
-			throw setToExceptionParams(new OfficeClientException("errorCode != 0").setServerResult(addtDataObj));
+			throw setToExceptionParams(new OfficeClientException(String.format(Locale.ENGLISH,
+					"errorCode != 0 (errorCode=%d, errorDetail=%d, combined=%d)", majCode, subCode, eCode))
+					.setServerResult(addtDataObj));
 		}
 	}
 
@@ -483,6 +491,8 @@
 			obj.put("localmemo", "emulate result from " + this.getClass().getSimpleName());
 		} catch (JSONException e) {
 		}
-		throw setToExceptionParams(new OfficeClientException().setServerResult(obj));
+		throw setToExceptionParams(new OfficeClientException(String.format(Locale.ENGLISH,
+				"file too large: %d bytes, limit %d bytes (%s)", fileSize, sizeLimitKbyte, mime))
+				.setServerResult(obj));
 	}
 }
